Almost every endpoint in ApiUrls spells out the server address plus its group segment (/hdk, /store, /user or /order) again in its own initializer. The grouping the header comment describes therefore exists only as repeated text, and moving a group or mistyping one segment means checking many near-identical lines. Each segment shared by several endpoints should be stated once, so that a declaration shows only which group it belongs to and its own path. Every public name must stay, and every URL must come out exactly as it does today. The header comment should describe the new arrangement.

The class is a flat list of string constants, and its header comment already explains how it is organised: paths group by prefix, with /hdk for goods, brands, search and links, /store for classify records and added goods, then the rest. The code doesn't express that grouping, though. Each declaration starts again from AppConfig.apiUrl and writes the group segment inside its own literal, so the only thing tying ITEM_LIST to SEARCH is that both literals happen to begin with the same five characters.

That repetition has a cost. Sixteen endpoints carry /hdk, four carry /user, four carry /order and three carry /store. If the goods group moved to another segment, sixteen literals would need the same change, and missing one would still compile. A slip such as a dropped letter in one segment is just as quiet, because the compiler sees nothing but a string. The useful part of each line, its own path, also sits at the far end of a long expression that is mostly the same as its neighbours.

I want each shared segment to live in one private constant: HDK, STORE, USER and ORDER, each being AppConfig.apiUrl plus its segment. An endpoint then reads as its group plus its path, for example HDK + "/itemlistV2". A misspelt group name becomes a compile error instead of a wrong URL, and the grouping from the header becomes something the code states.

I considered a small static helper that takes a group and a path and joins them. It would give the same strings, but a method call is never a constant expression in Java. If AppConfig.apiUrl is itself a compile-time constant, which I would have to check, the public fields are constants today and could be used in annotations or switch labels; a helper would take that away. Plain concatenation of static final strings keeps whatever status the fields have now, so it is the safer form and also the one this class already uses everywhere.

I also considered splitting the groups into nested classes. That would be tidier on paper, but it would change how every endpoint is addressed. OrderModel reads ApiUrls.QUERY_ORDER, ApiUrls.SETTLEMENT_ORDER and ApiUrls.FAILURE_ORDER directly, and the search, brand and login code uses the flat names in the same way. The public surface should stay as it is, lower-case names such as jdCoupon and classifyRecommend included. The prefixes are private because no caller needs half a URL, and publishing them would invite new endpoints to be assembled elsewhere.

Only segments used by more than one endpoint deserve a constant. The remaining two prefixes named in the header serve one endpoint each, and AUTH_BIND is one of those. Giving it a prefix of its own would add a line and a hop without removing any repetition, so it keeps its full expression. I'd rather say that in the header comment than leave a later reader wondering whether those two were overlooked.

Order of declaration matters here. Static fields are initialised from top to bottom, and Java rejects a simple-name reference to a static field declared further down when it appears in an initializer. The four prefixes therefore have to come first, directly under the class line and above ITEM_LIST. The compiler would catch most attempts to move them, but a short comment saying why they sit there saves someone the puzzle.

To check the values, suppose AppConfig.apiUrl holds the text base. Today ITEM_LIST is base joined with /hdk/itemlistV2, giving base/hdk/itemlistV2. Afterwards HDK is base/hdk, and appending /itemlistV2 gives base/hdk/itemlistV2 again. For QUERY_ORDER, the present literal /order/queryOrder yields base/order/queryOrder; with ORDER holding base/order and the path /queryOrder, the result is the same. The slash stays at the start of each path and never at the end of a prefix, so no join can lose or double one.

The same holds for an awkward base. If apiUrl ended in a slash, both forms would give the same double slash after it, and if it were null, both would begin with the text null. I'm not trying to normalise either case, because that would alter URLs the server sees. The timing is unchanged too: the address is still picked up once, while the class initialises, so a later change to apiUrl has no more effect than it has now.

The aliases need no attention of their own. COUPON_HELP is assigned from HELP_DETAIL and addGood from ADD_GOOD, so each keeps following its source. ADD_GOOD moves onto the STORE prefix with the same resulting string, and addGood picks that up. The existing comment on pddCoupon, which says it is built the same way as jdCoupon under /hdk, stays accurate as well, since both now build on HDK.

What a test should pin down is the full text of the endpoints, not the prefixes. For every public field it would compare the value with AppConfig.apiUrl plus the complete path written out literally, such as /user/wechatAuthSuccess or /order/settlementAll. Written that way, it can pass against the present code first and then guard the rewrite, and the mistake most likely here, attaching an endpoint to the wrong group, would show up at once. The compiler can't help with that one, since every prefix is a String.

@@ -2,8 +2,10 @@
  * A flat holder of endpoint strings, each built by appending a fixed path to AppConfig.apiUrl in
  * the class's static initializer, so callers just read the constants. Paths group by prefix: /hdk
  * for goods, brands, search and links, /store for classify records and added goods, then /user,
- * /order, /taobao and /company. Several lower-case names are aliases whose value is another
- * constant, so both names always give the same URL.
+ * /order, /taobao and /company. The first four are private constants that the endpoints build on;
+ * the last two serve one endpoint each and are written out in full. Several lower-case names are
+ * aliases whose value is another constant, so both names always give the same
+ * URL.
  */
 package api;
 
@@ -16,43 +18,51 @@
  */
 public class ApiUrls {
 
+    /**
+     * Prefixes shared by the endpoints below; they have to stay above the constants that use them.
+     */
+    private static final String HDK = AppConfig.apiUrl + "/hdk";
+    private static final String STORE = AppConfig.apiUrl + "/store";
+    private static final String USER = AppConfig.apiUrl + "/user";
+    private static final String ORDER = AppConfig.apiUrl + "/order";
+
     /** 首页、频道商品列表 */
-    public static final String ITEM_LIST = AppConfig.apiUrl + "/hdk/itemlistV2";
+    public static final String ITEM_LIST = HDK + "/itemlistV2";
     /** 商品详情 */
-    public static final String ITEM_DETAIL = AppConfig.apiUrl + "/hdk/itemDetailV2";
+    public static final String ITEM_DETAIL = HDK + "/itemDetailV2";
     /** 详情页猜你喜欢 */
-    public static final String GOOD_RECOMMEND = AppConfig.apiUrl + "/hdk/getSimilarInfoV2";
+    public static final String GOOD_RECOMMEND = HDK + "/getSimilarInfoV2";
     /** 品牌列表 */
-    public static final String BRAND_LIST = AppConfig.apiUrl + "/hdk/brand";
+    public static final String BRAND_LIST = HDK + "/brand";
     /** 单个品牌的商品 */
-    public static final String BRAND_GOODS = AppConfig.apiUrl + "/hdk/singlebrand";
+    public static final String BRAND_GOODS = HDK + "/singlebrand";
     /** 超级分类 */
-    public static final String STORE_CLASSIFY = AppConfig.apiUrl + "/hdk/superClassifyV2";
+    public static final String STORE_CLASSIFY = HDK + "/superClassifyV2";
     /** 记录一级分类点击 */
-    public static final String CLASSIFY_CLICK = AppConfig.apiUrl + "/store/recordClassify";
+    public static final String CLASSIFY_CLICK = STORE + "/recordClassify";
     /** 推荐一级分类 */
-    public static final String classifyRecommend = AppConfig.apiUrl + "/store/queryClassify";
+    public static final String classifyRecommend = STORE + "/queryClassify";
     /** 优惠券、淘口令 */
-    public static final String COUPON_INFO = AppConfig.apiUrl + "/hdk/ratesurl";
+    public static final String COUPON_INFO = HDK + "/ratesurl";
     /**
      * Alias of COUPON_INFO: it holds the same string, so a change to COUPON_INFO's path moves
      * both.
      */
     public static final String tbCoupon = COUPON_INFO;
     /** 京东、拼多多、抖音商品唤起 */
-    public static final String jdCoupon = AppConfig.apiUrl + "/hdk/getJdItemsLink";
+    public static final String jdCoupon = HDK + "/getJdItemsLink";
     /**
      * Built the same way as jdCoupon, under /hdk with a path of its own; the link endpoints share
      * no single URL.
      */
-    public static final String pddCoupon = AppConfig.apiUrl + "/hdk/getPddItemsLink";
+    public static final String pddCoupon = HDK + "/getPddItemsLink";
     /**
      * Its name ends in Good, unlike the Coupon names beside it, yet it belongs to the same link
      * group under /hdk.
      */
-    public static final String douyinGood = AppConfig.apiUrl + "/hdk/getDyItemLink";
+    public static final String douyinGood = HDK + "/getDyItemLink";
     /** 添加好单库商品 */
-    public static final String ADD_GOOD = AppConfig.apiUrl + "/store/addGenGood";
+    public static final String ADD_GOOD = STORE + "/addGenGood";
     /**
      * Alias of ADD_GOOD, same URL under both names.
      */
@@ -64,38 +74,38 @@
      */
     public static final String COUPON_HELP = HELP_DETAIL;
     /** 一键结算订单 */
-    public static final String ORDER_BATCH_COPY = AppConfig.apiUrl + "/order/settlementAll";
+    public static final String ORDER_BATCH_COPY = ORDER + "/settlementAll";
     /** 淘宝授权绑定 */
     public static final String AUTH_BIND = AppConfig.apiUrl + "/taobao/publisherInfoSave";
     /** 账号登录、微信登录与绑定 */
-    public static final String PASSWORD_LOGIN = AppConfig.apiUrl + "/user/login";
+    public static final String PASSWORD_LOGIN = USER + "/login";
     /**
      * Both WeChat endpoints sit under /user next to the password login.
      */
-    public static final String WECHAT_LOGIN = AppConfig.apiUrl + "/user/wechatAuthSuccess";
-    public static final String WECHAT_BIND = AppConfig.apiUrl + "/user/bindWechat";
+    public static final String WECHAT_LOGIN = USER + "/wechatAuthSuccess";
+    public static final String WECHAT_BIND = USER + "/bindWechat";
     /** 首页专题（精选页 banner） */
-    public static final String SUBJECT = AppConfig.apiUrl + "/hdk/subject";
+    public static final String SUBJECT = HDK + "/subject";
     /** 专题商品 */
-    public static final String SUBJECT_ITEMS = AppConfig.apiUrl + "/hdk/getSubjectItem";
+    public static final String SUBJECT_ITEMS = HDK + "/getSubjectItem";
     /** 分类、关键词商品 */
-    public static final String KEYWORD_ITEMS = AppConfig.apiUrl + "/hdk/getKeywordItems";
+    public static final String KEYWORD_ITEMS = HDK + "/getKeywordItems";
     /** 搜索 */
-    public static final String SEARCH = AppConfig.apiUrl + "/hdk/searchV2";
+    public static final String SEARCH = HDK + "/searchV2";
     /** 粘贴链接或口令查商品 */
-    public static final String LINK_SEARCH = AppConfig.apiUrl + "/hdk/rest";
+    public static final String LINK_SEARCH = HDK + "/rest";
     /** 热搜词 */
-    public static final String HOT_KEY = AppConfig.apiUrl + "/hdk/hot_key";
+    public static final String HOT_KEY = HDK + "/hot_key";
     /** 用户信息（商城我的页） */
-    public static final String USER_INFO = AppConfig.apiUrl + "/user/info";
+    public static final String USER_INFO = USER + "/info";
     /** 订单列表、结算订单、置为失效 */
-    public static final String QUERY_ORDER = AppConfig.apiUrl + "/order/queryOrder";
+    public static final String QUERY_ORDER = ORDER + "/queryOrder";
     /**
      * Settles one order; ORDER_BATCH_COPY above points at the settle-all path instead.
      */
-    public static final String SETTLEMENT_ORDER = AppConfig.apiUrl + "/order/settlementOrder";
+    public static final String SETTLEMENT_ORDER = ORDER + "/settlementOrder";
     /**
      * Marks an order invalid, under /order like the two before it.
      */
-    public static final String FAILURE_ORDER = AppConfig.apiUrl + "/order/failureOrder";
+    public static final String FAILURE_ORDER = ORDER + "/failureOrder";
 }
